The Pyrite Melter recipe page places its three inputs and its output without slot names. Any code that later works with a laid-out recipe has to rely on the order the slots were added and on their fixed coordinates to tell them apart, such as a transfer handler, a draw override or another plugin hook. The slots should carry stable names so they can be looked up directly: "input_0", "input_1", "input_2" and "output".

In `setRecipe` the category calls `builder.addSlot` four times: three INPUT slots at (8, 7), (8, 43) and (53, 52), fed from `recipe.m_7527_().get(0)`, `get(1)` and `get(2)`, and one OUTPUT slot at (98, 25) holding `recipe.m_8043_(null)`. No slot gets a name. The layout is irregular, as the existing comment says: two inputs share x 8, and the third sits lower and further right. Anything working from the recipe slots view can only tell which input is which from the order of the list or from these coordinates. That ties such code to details that belong only to this file.

The recipe viewer API already handles this. The slot builder that `addSlot` returns has `setSlotName`, and that call returns the same builder. I can put it between `addSlot` and `addIngredients` / `addItemStack` on each of the four lines without changing what each slot holds or where it sits. A named slot can then be found by name from the recipe slots view. I don't want to reorder the slots or wrap them in a helper that builds positions from a table. The coordinates are fine as they are, and the missing piece is only a stable name.

The names should live where callers can see them, next to `UID` and `TEXTURE`, as public static final strings. Then other code refers to `PyriteMelterRecipeCategory.OUTPUT_SLOT` and not a repeated literal. I use "input_0", "input_1" and "input_2" so each name matches the ingredient index that fills the slot, and "output" for the result. The names are plain text in the viewer's layout and are not saved or sent anywhere, so no stored data depends on them. `UID`, `TEXTURE` and the constructor stay untouched. The plugin still builds the recipe type from `UID` and creates the category with the gui helper, so that wiring compiles and works as before.

The names must be unique inside one layout. Four distinct strings meet that. The slot positions, roles and contents do not change, so the drawn page looks the same. The only difference is that the slots can now be found by name. A test should lay out a sample recipe and check three things: a lookup of "output" finds the slot holding the result stack; "input_2" finds the slot filled from ingredient index 2, placed at (53, 52); an unknown name such as "fuel" finds nothing.

For example, take a recipe whose ingredients are A, B and C. Today a lookup by "output" on its slots view comes back empty, because no slot carries that name, and so does a lookup by "input_1". After the change, "output" returns the slot at (98, 25) with the recipe's result, and "input_1" returns the slot at (8, 43) holding B. Looking slots up by index still gives the same order as before: the three inputs first, then the output.

@@ -25,6 +25,14 @@
 public class PyriteMelterRecipeCategory implements IRecipeCategory<PyriteMelterRecipe> {
   public static final ResourceLocation UID = new ResourceLocation("tartarus", "pyrite_melter");
   public static final ResourceLocation TEXTURE = new ResourceLocation("tartarus", "textures/screens/e.png");
+
+  // Names given to the slots in setRecipe, so that code working with a laid-out recipe can look a
+  // slot up by name instead of relying on the order the slots were added in. Each input name
+  // matches the ingredient index that fills it.
+  public static final String INPUT_SLOT_0 = "input_0";
+  public static final String INPUT_SLOT_1 = "input_1";
+  public static final String INPUT_SLOT_2 = "input_2";
+  public static final String OUTPUT_SLOT = "output";
 
   private final IDrawable background;
   private final IDrawable icon;
@@ -61,11 +69,12 @@
     // Unlike the pot layouts, these inputs are not in a row. Ingredients 0 and 1 share x 8 and are
     // 36 pixels apart (y 7 and 43), and ingredient 2 sits lower at (53, 52). The JSON reader
     // always provides all three indices.
-    builder.addSlot(RecipeIngredientRole.INPUT, 8, 7).addIngredients((recipe.m_7527_().get(0)));
-    builder.addSlot(RecipeIngredientRole.INPUT, 8, 43).addIngredients((recipe.m_7527_().get(1)));
-    builder.addSlot(RecipeIngredientRole.INPUT, 53, 52).addIngredients((recipe.m_7527_().get(2)));
-    // The output at (98, 25) sits between the two left slots vertically. The null argument is
-    // ignored by the recipe's m_8043_.
-    builder.addSlot(RecipeIngredientRole.OUTPUT, 98, 25).addItemStack(recipe.m_8043_(null));
+    // Each slot is named after the ingredient index that fills it, see INPUT_SLOT_0 to INPUT_SLOT_2.
+    builder.addSlot(RecipeIngredientRole.INPUT, 8, 7).setSlotName(INPUT_SLOT_0).addIngredients((recipe.m_7527_().get(0)));
+    builder.addSlot(RecipeIngredientRole.INPUT, 8, 43).setSlotName(INPUT_SLOT_1).addIngredients((recipe.m_7527_().get(1)));
+    builder.addSlot(RecipeIngredientRole.INPUT, 53, 52).setSlotName(INPUT_SLOT_2).addIngredients((recipe.m_7527_().get(2)));
+    // The output at (98, 25) sits between the two left slots vertically and is named OUTPUT_SLOT.
+    // The null argument is ignored by the recipe's m_8043_.
+    builder.addSlot(RecipeIngredientRole.OUTPUT, 98, 25).setSlotName(OUTPUT_SLOT).addItemStack(recipe.m_8043_(null));
   }
 }
